When GeneratorIterator walks an IndexedSequence, calling hasNext between next and remove makes remove delete the wrong element: the upcoming one goes and the one just returned stays. Calling hasNext and then remove on a fresh iterator also deletes an element that was never returned. hasNext should have no influence on what remove deletes. remove should delete exactly the element next last returned, and do nothing if there is none. In this mode nextValue should also hold an upcoming element or null, not an iterator. Iteration order, laziness and the exception at the end must stay as they are.

Over an IndexedSequence, the iterator is backed by a lazy `iterator { ... }` block that walks `forEachIndex`, writes each index into `state` and then yields `set[index]`. `remove` reads `state` and passes it to `removeAt`. The whole scheme depends on `state` being the index of the element that `next` last returned, which is also what the comment on the field promises.

That promise does not hold, because of how the standard library's `iterator` builder works. The block runs until its next `yield` when somebody calls `hasNext`, not only when somebody calls `next`. The assignment `state = index` sits just before the `yield`, so a call that merely asks whether there is more already moves `state` to the upcoming element. The index is recorded when an element is fetched, while `remove` needs it recorded when an element is returned.

Take a sequence with A at index 2, B at index 5 and C at index 7. Today `next` returns A with `state` at 2. A following `hasNext` resumes the block, which sets `state` to 5 and yields B into the builder's own buffer. `remove` then calls `removeAt(5)`, so B disappears and A survives. The following `next` still returns B from the buffer, although B is no longer in the sequence. On a fresh iterator, `hasNext` sets `state` to 2, and `remove` deletes A before anybody has received it.

The usual loop of `hasNext`, `next`, `remove` hides this, because `next` returns exactly the element that `hasNext` has just fetched and `state` happens to be right. The last element hides it too: after `next` returns C, `hasNext` finds no further index, so `state` stays at 7. The fault only appears when a caller looks ahead in the middle of the sequence before deciding whether to remove, which the MutableIterator contract allows.

The cure is to keep two positions: the index of the element last returned, and the index of the element looked ahead to. `state` keeps its documented meaning as the first one, and a new private `nextIndex` carries the second. `computeNextElement` fetches one index if none is held, reads the element into `nextValue` and leaves `state` alone. `next` is then the only place that moves `nextIndex` into `state`, and `remove` the only place that resets `state` to -1 after construction.

With the same A, B and C, `next` now returns A and sets `state` to 2. `hasNext` sets `nextIndex` to 5 and puts B into `nextValue`, while `state` remains 2. `remove` calls `removeAt(2)`, which deletes A, and resets `state` to -1. The following `next` returns B and sets `state` to 5. On a fresh iterator, `hasNext` followed by `remove` finds `state` at -1 and does nothing, which matches how a repeated `remove` is already treated.

A smaller remedy would leave the block yielding elements and have it write a second field in place of `state`, which `next` would copy over. That would work, but a coroutine block would still be changing the iterator's fields from inside `hasNext`, and this is the very thing that makes the present code hard to follow. It would also leave `nextValue` holding a backing iterator in one mode and a value in the other. I prefer to let the block yield plain indices into a typed `indices` property, so that every field is written by ordinary methods and the casts to `Iterator<T>` go away.

`nextValue` is public, so its change of meaning over an IndexedSequence deserves attention. It stops being an iterator and becomes the element looked ahead to, or null when there is none. Code elsewhere that casts it to an iterator would break; that is probably nobody, since it is an internal detail, but it has to be checked. `state` keeps its name, type and documented meaning, and `indices` and `nextIndex` are private. The generator constructor only has to set `indices` to null.

Timing matters as well, because the sequence can change during the walk. The element is still read as soon as its index is fetched, whether by `hasNext` or by `next`, so a looked-ahead element is returned even if it leaves the sequence in the meantime, just as now. `forEachIndex` is still suspended at each index until the following one is requested. Removing A while B is held relies on `removeAt` leaving other elements at their indices. The present walk already relies on that when it continues after a removal, but I still want to confirm it in IndexedSequence.

At the end of the walk, `computeNextElement` returns false and changes nothing. `hasNext` can therefore be called repeatedly, and `next` throws `NoSuchElementException` as the builder's iterator does today. Because `state` is untouched, `remove` still deletes the last returned element after a final `hasNext` or a failed `next`. `next` also clears `nextValue`, so the iterator does not hold on to an element that has already been returned and perhaps removed.

Tests should pin down the interleavings instead of only the plain loop. With three elements, `next`, `hasNext`, `remove` must delete the first one and leave the second both present and next in line, and several `hasNext` calls in a row must neither skip an element nor alter what `remove` deletes. `hasNext` then `remove` on a fresh iterator must leave the sequence unchanged, and so must a second `remove` after a `hasNext`. I would also cover removal of the last element after `hasNext` returns false, an empty sequence, and the ordinary loop that removes everything.

@@ -10,14 +10,27 @@
 
     // Over a GeneratorSequence: -2 before the first value, -1 when the next value is due,
     // 0 when there are no more values and 1 when one is ready.
-    // Over an IndexedSequence: the index of the element last returned, or -1.
+    // Over an IndexedSequence: the index of the element last returned by next, or -1 when there is
+    // nothing to remove. Only next and remove move it; looking ahead leaves it alone.
     var state: Int
+
+    // Over a GeneratorSequence: the value computed last, kept after next has returned it because
+    // the following value is computed from it.
+    // Over an IndexedSequence: the element looked ahead to, or null when there is none.
     var nextValue: Any? = null
+
+    // Over an IndexedSequence: the indices still to visit. Null over a GeneratorSequence.
+    private val indices: Iterator<Int>?
+
+    // Over an IndexedSequence: the index of the element held in nextValue, or -1 when none is held.
+    // Unused over a GeneratorSequence.
+    private var nextIndex = -1
 
     constructor(sequence: GeneratorSequence<T>) {
         kind = 0
         source = sequence
         state = -2
+        indices = null
     }
 
     fun computeNext() {
@@ -39,6 +52,21 @@
         }
     }
 
+    // Looks ahead to the next element of the IndexedSequence, unless one is already held.
+    // Returns false when there are no more elements.
+    private fun computeNextElement(): Boolean {
+        if (nextIndex != -1) return true
+
+        val remaining = indices!!
+        if (!remaining.hasNext()) return false
+
+        // state must not change here: it still names the element that remove would delete.
+        val index = remaining.next()
+        nextValue = (source as IndexedSequence<T>)[index]
+        nextIndex = index
+        return true
+    }
+
     override fun hasNext(): Boolean {
         return when (kind) {
             0 -> {
@@ -49,9 +77,7 @@
             }
 
             else -> {
-                // For kind 1, nextValue holds the backing iterator rather than an element.
-                val component = nextValue as Iterator<T>
-                component.hasNext()
+                computeNextElement()
             }
         }
     }
@@ -70,8 +96,14 @@
             }
 
             else -> {
-                val component = nextValue as Iterator<T>
-                return component.next()
+                if (!computeNextElement()) throw NoSuchElementException()
+                val result = nextValue as T
+                // Only now does this element become the one that remove deletes.
+                state = nextIndex
+                // Drops the look-ahead so the next hasNext or next moves on to a fresh index.
+                nextIndex = -1
+                nextValue = null
+                return result
             }
         }
     }
@@ -84,7 +116,9 @@
 
             else -> {
                 val index = state
-                // A second remove without a next in between does nothing rather than throwing.
+                // A remove before the first next, or a second remove without a next in between,
+                // does nothing rather than throwing. An element that hasNext has looked ahead to
+                // does not count as returned.
                 if (index != -1) {
                     (source as IndexedSequence<T>).removeAt(index)
                     state = -1
@@ -97,12 +131,11 @@
         kind = 1
         source = set
         state = -1
-        // The lazy iterator writes each yielded index into state, so remove deletes the element
-        // last returned.
-        nextValue = iterator {
+        // Yields indices rather than elements, so that next can record which one it returned.
+        // The walk is lazy: it is suspended at each index until the following one is requested.
+        indices = iterator {
             set.forEachIndex { index ->
-                state = index
-                yield(set[index])
+                yield(index)
             }
         }
     }
